The main activity test mixes low-level plumbing into its assertions: a hand-rolled sleep-and-idle loop and a polyline-scanning loop sit inline in the test body. The test should read as plain steps (start, wait, check), with the waiting and the colour gathering named once and reusable.

Right now the test body does two mechanical jobs inline. The first is a loop that runs 30 rounds. Each round sleeps 50 ms of real time and then idles the main looper for 100 ms. The second walks `map.getPolylines()`, skips polylines with no points and collects the colours of the rest into a `HashSet`. Both are generic steps, yet each takes four lines plus comments between the setup and the assertions. That buries what the test actually checks: the camera, the markers, the route colours, the banner and the ad.

I'll move each job into a small private static helper in the same class. `settle(int rounds)` keeps the exact sleep/idle pair and takes the round count as a parameter. The call site then says `settle(30)`, and its comment still states the totals: 30 rounds of 50 ms sleep and 100 ms idle come to about 1.5 s of wall time and 3 s of looper time. `drawnRouteColours(GoogleMap)` returns the set of colours from non-empty polylines.

One alternative the code suggests is to switch the first wait to `ScreenTesting.waitFor`/`pass`, as the reload step does. I avoid that because their timing semantics probably differ from the explicit sleep-plus-idle rounds. Swapping them could change when the assertions run, and this is meant to be a pure refactor.

Behaviour must stay identical. With the map as it is after start, suppose it holds one empty polyline and two drawn ones coloured 0xF086BF86 and 0xF0E67373. Both the present loop and the helper yield exactly those two colours, so both `contains` assertions still hold. An empty map yields an empty set in both versions. The wait still runs 30 rounds and still throws `InterruptedException`, which the test's `throws Exception` covers.

The comments move with the code. The per-round explanation goes on `settle`, and the "empty polylines are skipped" note goes on the colour helper. No assertion is dropped or loosened.

@@ -40,12 +40,8 @@
         // Granted before the activity is built, so it starts with location already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each round sleeps 50 ms of real time so background threads can finish, then runs 100 ms
-        // of main-looper work they posted: about 1.5 s of wall time and 3 s of looper time in all.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // 30 rounds: about 1.5 s of wall time and 3 s of looper time in all.
+        settle(30);
 
         GoogleMap map = SupportMapFragment.mapOf(activity, R.id.map);
         // The start camera: a fixed longitude, checked to three decimals, at zoom 14.
@@ -55,11 +51,7 @@
         assertTrue(map.getMarkers().size() > 16);
 
         // Each line's route is drawn in its own colour, e.g. line 1 green and line 2 red.
-        Set<Integer> colours = new HashSet<>();
-        for (Polyline polyline : map.getPolylines()) {
-            // Empty polylines are skipped, so only drawn routes add their colour.
-            if (!polyline.getPoints().isEmpty()) colours.add(polyline.getColor());
-        }
+        Set<Integer> colours = drawnRouteColours(map);
         // These route colours have alpha 0xF0, unlike the 0xFF colours with the same RGB that the
         // line diagram test expects.
         assertTrue(colours.contains(0xF086BF86));
@@ -84,4 +76,22 @@
         // adding to them.
         assertEquals(markers, map.getMarkers().size());
     }
+
+    // Each round sleeps 50 ms of real time so background threads can finish, then runs 100 ms
+    // of main-looper work they posted.
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    // Empty polylines are skipped, so only drawn routes add their colour.
+    private static Set<Integer> drawnRouteColours(GoogleMap map) {
+        Set<Integer> colours = new HashSet<>();
+        for (Polyline polyline : map.getPolylines()) {
+            if (!polyline.getPoints().isEmpty()) colours.add(polyline.getColor());
+        }
+        return colours;
+    }
 }
